When ICE fails, the owner of the connection always gets the same sentence, "PeerConnection error while exchanging ice candidates". That text is the same whether no local candidates were gathered, nothing usable came from signaling, WebRTC refused the remote candidates, no pair could connect, or an established connection was lost. These cases need different remedies. The failure text should keep its present opening, then name the most likely cause and summarise the candidates of both sides by type and outcome. It must contain no addresses. When failures are reported, and what is sent to the remote side, must not change.

The ICE failure report is the only thing the owner of the connection learns from onIceConnectionChange, and today it is a constant. On IceConnectionState.FAILED the handler hands notifyFailure the text "PeerConnection error while exchanging ice candidates", and every other ICE state is only logged. Whoever reads that text cannot tell a blocked network from a signaling problem, although both end in the same state.

The facts that would separate these cases pass through this class already. Local candidates go through onIceCandidate, the gathering state goes through onIceGatheringChange, and remote candidates leave pendingCandidates in addQueuedCandidates. Nothing is remembered from any of them. The least visible loss is in the drain loop: addIceCandidate returns a Boolean that says whether WebRTC took the candidate, and that result is ignored. The log line before the call says "Adding remote candidate" in either case.

I therefore want a small tally that the handler fills as candidates pass and reads once, when ICE fails. It holds local candidates by type, accepted remote candidates by type, the number of refused remote candidates, whether gathering has completed and whether ICE was ever connected. From these it derives one cause and a short summary. A private nested class keeps the counters and their locking together, so the callbacks gain only one call each.

An alternative is to ask WebRTC for statistics at the moment of failure. That is asynchronous, so the failure report would have to wait for a second callback, and it would still not know about candidates that are waiting in pendingCandidates. Counting in the callbacks is synchronous and covers the queue as well. Reading the debug log is no substitute either, because the receiver of notifyFailure probably has no access to it.

The order in which causes are tested matters. A connection that reached CONNECTED or COMPLETED and later fails has lost a working path, so that test comes first, whatever the counters say. Next comes a missing local candidate, because without one no pair can exist. Then come the remote cases: nothing arrived, candidates are still queued and none was tried, or candidates were tried and none was accepted. Only when both sides have candidates does the text say that no pair could connect.

The number of queued candidates is not counted separately. It is read from pendingCandidates.size at the time of failure, so it cannot drift from the real queue. ConcurrentLinkedQueue allows that read from any thread; it walks the whole queue, which is acceptable for a handful of candidates and a single call per failure. A candidate that is just being passed to WebRTC may for a moment be neither queued nor tallied, which a diagnostic text can tolerate.

Threads need care. The drain runs on the core thread, while the ICE and gathering callbacks come from a WebRTC thread, so every method of the tally is synchronized. The lock must never be held while calling into WebRTC: addIceCandidate may wait for the very thread that is delivering a callback, and that callback may want the lock. In the drain loop the call therefore finishes first, and only its Boolean result goes to the tally.

The summary has to be built in onIceConnectionChange itself and not inside the executor block. The block runs later, and exit may have cleared the tally on the core thread by then, which would produce a report claiming that nothing was gathered. Capturing the finished string before runOnExecutor avoids that. The notification itself still goes out through the same executor and still only on FAILED.

exit already discards the queued candidates on the core thread, and the tally should be cleared in the same posted block. If a handler is used again after exit, the counts of the earlier connection would otherwise leak into the next report, and an old connected mark would turn every later failure into a lost connection. Keeping both in one block also means that the queue and the counters are reset together.

Take a connection that gathers two host candidates and one srflx candidate, completes gathering, and has one remote host candidate accepted before ICE fails. The present lines give "PeerConnection error while exchanging ice candidates" and nothing else. The new lines give that text followed by ": no candidate pair could connect (local: 2 host, 1 srflx, gathering complete; remote added: 1 host, refused: 0, queued: 0)". The missing relay type is immediately apparent, which points at the TURN setup.

Now take one local host candidate with gathering complete, and two remote candidates for which addIceCandidate returns false. The present text is again the same constant, and both refusals disappear without a trace. The new text ends in "no remote candidate was accepted (local: 1 host, gathering complete; remote added: none, refused: 2, queued: 0)". That points at a mismatch between the candidates and the remote description and not at the network.

The type is taken from the word after " typ " in the candidate's sdp, and a line without that word counts as unknown. I deliberately put only types and counts into the text, because an sdp line also carries IP addresses and an error message may travel further than a debug log. A null local candidate is not counted, since onIceCandidate treats it as the end marker. The gathering flag follows every state change, so it goes back to incomplete if gathering starts again.

For callers, the class keeps its constructor and its overridable methods, so StreamPeerConnection, which extends it, compiles as before. What does change is the text given to notifyFailure: it keeps its opening and gains a suffix. Code that compares the whole string for equality would stop matching, and I still have to check whether any exists. The candidates sent to the remote side, including the end marker, are unaffected.

Tests should pin down the text for each cause, above all that an earlier CONNECTED wins over the counters and that a false from addIceCandidate counts as refused. One test should fail ICE, run exit before the executor block and still expect the full summary. Another should run exit between two connections and expect the second report to start from zero. A last one should pass an sdp with an address and check that the address never appears in the message.

@@ -40,6 +40,12 @@
     internal var pendingCandidates: Queue<IceCandidate> = ConcurrentLinkedQueue()
 
     /**
+     * What happened to the candidates of both sides since the last exit; used to explain an ICE
+     * failure.
+     */
+    private val candidateTally = CandidateTally()
+
+    /**
      * Does nothing without a peer connection or a remote description, so the candidates stay
      * queued until a later call; WebRTC does not accept candidates before the remote description
      * is set.
@@ -51,15 +57,21 @@
                 while (pendingCandidates.peek() != null) {
                     val candidate = pendingCandidates.poll()
                     privatorCoreAV.logger?.debug(1, message = "Adding remote candidate FROM queue to PeerConnection: ${candidate.sdp}")
-                    peerConnection?.addIceCandidate(candidate)
+                    // The result is false when WebRTC refuses the candidate.
+                    peerConnection?.addIceCandidate(candidate)?.let { added ->
+                        candidateTally.onRemoteTried(candidate, added)
+                    }
                 }
             }
         }
     }
 
     override fun exit(removeMediaStream: Boolean) {
-        // Queued candidates are discarded; removeMediaStream is not used here.
-        privatorCoreAV.coreThread.post { pendingCandidates.clear() }
+        // Queued candidates and the tally are discarded; removeMediaStream is not used here.
+        privatorCoreAV.coreThread.post {
+            pendingCandidates.clear()
+            candidateTally.reset()
+        }
     }
 
     override fun handleCandidate(remoteCandidate: Candidate?) {
@@ -123,6 +135,7 @@
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         privatorCoreAV.logger?.debug(1, message = "Sending iceCandidate: ${candidate?.sdp}")
+        candidate?.let { candidateTally.onLocalGathered(it) }
         // A null candidate becomes the Candidate(0, "end", "end") marker; otherwise the SDP gets
         // an "a=" prefix, so "candidate:1 ..." is sent as "a=candidate:1 ...".
         sendCandidate(candidate.toCandidate())
@@ -133,11 +146,20 @@
     override fun onIceConnectionChange(peerConnectionState: PeerConnection.IceConnectionState?) {
         privatorCoreAV.logger?.debug(1, message = "PeerConnection state change: ${peerConnectionState?.toString()}")
         peerConnectionState?.let {
-            // Only FAILED is acted on; every other ICE state is just logged.
-            if (it == PeerConnection.IceConnectionState.FAILED)
-                privatorCoreAV.executor.runOnExecutor {
-                    notifyFailure("PeerConnection error while exchanging ice candidates")
+            // Only FAILED is reported; a working connection is remembered for a later failure, and
+            // every other ICE state is just logged.
+            when (it) {
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> candidateTally.onConnected()
+                PeerConnection.IceConnectionState.FAILED -> {
+                    // Built here, because exit may reset the tally before the executor runs.
+                    val reason = candidateTally.describeFailure(queued = pendingCandidates.size)
+                    privatorCoreAV.executor.runOnExecutor {
+                        notifyFailure("PeerConnection error while exchanging ice candidates: $reason")
+                    }
                 }
+                else -> Unit
+            }
         }
     }
 
@@ -149,6 +171,7 @@
     override fun onIceGatheringChange(iceGatherState: PeerConnection.IceGatheringState?) {
         privatorCoreAV.logger?.debug(1, message = "Ice Gathering state change: ${iceGatherState?.toString()}")
         iceGatherState?.let {
+            candidateTally.onGathering(complete = it == PeerConnection.IceGatheringState.COMPLETE)
             if (it == PeerConnection.IceGatheringState.COMPLETE) {
                 // null.toCandidate() produces the "end" marker, which tells the remote side that
                 // no more candidates will follow.
@@ -170,4 +193,73 @@
 
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState?) = Unit
 
+    /**
+     * Counts local and remote candidates and turns the counts into the reason for an ICE failure.
+     *
+     * It is used from the core thread and from WebRTC callbacks, so every method is synchronized.
+     * No method calls into WebRTC, which could otherwise deadlock with a callback.
+     */
+    private class CandidateTally {
+
+        private val localByType = sortedMapOf<String, Int>()
+        private val addedByType = sortedMapOf<String, Int>()
+        private var refused = 0
+        private var gatheringComplete = false
+        private var wasConnected = false
+
+        @Synchronized
+        fun onLocalGathered(candidate: IceCandidate) = localByType.increment(candidate)
+
+        @Synchronized
+        fun onRemoteTried(candidate: IceCandidate, added: Boolean) {
+            if (added) addedByType.increment(candidate) else refused++
+        }
+
+        @Synchronized
+        fun onGathering(complete: Boolean) {
+            gatheringComplete = complete
+        }
+
+        @Synchronized
+        fun onConnected() {
+            wasConnected = true
+        }
+
+        @Synchronized
+        fun reset() {
+            localByType.clear()
+            addedByType.clear()
+            refused = 0
+            gatheringComplete = false
+            wasConnected = false
+        }
+
+        /**
+         * Contains only candidate types and counts, never the addresses of the candidates.
+         */
+        @Synchronized
+        fun describeFailure(queued: Int): String {
+            val cause = when {
+                wasConnected -> "the established connection was lost"
+                localByType.isEmpty() -> "no local candidate was gathered"
+                addedByType.isNotEmpty() -> "no candidate pair could connect"
+                refused > 0 -> "no remote candidate was accepted"
+                queued > 0 -> "no remote candidate left the queue"
+                else -> "no remote candidate arrived from signaling"
+            }
+            val gathering = if (gatheringComplete) "complete" else "incomplete"
+            return "$cause (local: ${localByType.summary()}, gathering $gathering; " +
+                "remote added: ${addedByType.summary()}, refused: $refused, queued: $queued)"
+        }
+
+        private fun MutableMap<String, Int>.increment(candidate: IceCandidate) {
+            // The type follows "typ" in the SDP, e.g. "... typ srflx raddr ...".
+            val type = candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+            this[type] = (this[type] ?: 0) + 1
+        }
+
+        private fun Map<String, Int>.summary(): String =
+            if (isEmpty()) "none" else entries.joinToString { (type, count) -> "$count $type" }
+    }
+
 }
